Transformations on the XML wrapper can only hand back another wrapper, so a stylesheet that produces plain text, HTML or several top-level nodes is unusable. There is also no way to give a stylesheet parameter values. We want to obtain the output as the stylesheet's own output settings describe it, as a string or written to a writer or byte stream, and to set, read and clear parameter values that apply to every transformation. A stylesheet that fails to compile must also leave the previous one fully in force; today the wrapper then reports one stylesheet and runs another. Existing transform calls must keep working as they do.

The transformation side of this class has one way out. transform() runs the stylesheet into a DOMResult, serializes the resulting node through XMLWrapperTools.DOMNodeToString and parses that text into a new wrapper. The comment there states the consequence: the output must be well-formed with one root, and a result that is only text makes the call throw. For a method that returns an XMLWrapper this is a fair contract, but XSLT is used just as often for reports, mail bodies or HTML, and this class offers nothing for those.

The second gap is parameters. The Transformer sits in the private field t, is created when the stylesheet is set and is used once per transform() call. Nothing in between calls setParameter on it, so a top-level xsl:param always takes its default. Anyone who needs a different value has to rewrite the stylesheet source, which is a poor substitute for something JAXP already supports.

While looking at how t is filled I find a state problem that any new output path would inherit. setXSLSource(XMLWrapper) assigns xslDoc first and only then compiles. If compilation throws, xslDoc already points to the broken stylesheet while t still holds the Transformer of the earlier one. transform() only checks that getXSLDocument() is not null, so it goes on and runs the old stylesheet while the wrapper reports the new one.

With values: stylesheet A is set and works, then B, which is well-formed but has an invalid XPath expression, is passed in and the call throws an XMLWrapperException. Under the present lines getXSLDocument() returns B and transform() applies A. If B is the very first stylesheet, t is still null and transform() ends in a NullPointerException. With the new order, the first case leaves A in both places, and the second leaves nothing set, so transform() throws the existing "XSL Source was not initialized!" message.

The cure is to compile into a local variable and store both fields afterwards. compileXSLDocument takes the Document as an argument and returns the compiled form without touching the wrapper's stylesheet. setXSLSource then assigns xslDoc and templates together, after the only step that can fail. The File variant already parses into a separate wrapper, so its comment can now promise that neither a parse error nor a compile error changes what is set.

I hold a Templates object in place of a Transformer. A Transformer keeps its parameters between runs, so with a single long-lived one I would have to call clearParameters before each run and trust that nothing else lingers. Templates is JAXP's compiled stylesheet, meant to produce a fresh Transformer for each run, and compilation still happens once per setXSLSource. Creating the Transformer can in principle throw a TransformerConfigurationException at transform time, so that catch stays next to the TransformerException one and both are wrapped as before.

A wrapper with no document needs care. The present comment says that a null xslDoc gives an identity transform which transform() then rejects, so setting such a source does not fail by itself. I don't want to depend on how newTemplates treats a DOMSource without a node, so compileXSLDocument returns null for a null document. xslDoc becomes null too, and the check before the run rejects it with the same text as now.

Parameters go into a map on the wrapper and are applied to each new Transformer. They survive a change of stylesheet on purpose: transform(XMLWrapper) sets the stylesheet and runs it in one call, so if setting a stylesheet cleared the values, there would be no moment at which a caller could supply them for that method. A value the new stylesheet does not declare should do no harm, since a processor only looks up the parameters a stylesheet declares. clearXSLParameters is there for callers who want a clean start.

A null value removes the parameter instead of being stored. JAXP does not accept null as a parameter value, and "no value" has an obvious meaning here, namely that the stylesheet default applies again. A missing or empty name is an error in the calling code and gets an XMLWrapperException straight away, which is easier to trace than a failure inside the processor on some later run.

For output I use StreamResult, because then the processor's own serializer applies xsl:output, including method, encoding and indentation. The tempting alternative is to call DOMNodeToString on the DOMResult and skip the reparse, but a DOM result has already lost the output settings, and a Document node has no place for bare text at the top level. The byte stream version matters because only there can the processor apply the encoding the stylesheet asks for; with a Writer or a String the caller handles characters, and any encoding in the declaration is just a label.

Take a stylesheet with method="text", a top-level parameter rate whose select is 10, and a root template that writes "rate=" followed by $rate. Today transform() throws for it, and the value could only be 10 anyway. Afterwards transformToString() returns "rate=10"; after setXSLParameter("rate", "25") it returns "rate=25"; after setting rate to null it is "rate=10" again. transform() itself still throws for this stylesheet, since its return type promises XML, and its documentation now points to the other methods.

Both stream methods flush the target but do not close it, because the caller opened it and may want to write more. An IOException from the flush is wrapped in XMLWrapperException like the others in this class. If a run fails halfway, whatever has been written stays written. I document that instead of buffering everything, because buffering would defeat the point of writing large results directly; a caller who needs all or nothing can take the string version.

The present comment warns that transformations on one wrapper must not run at the same time because they share the Transformer. That reason goes away, but I keep the warning: every run still reads the same xmlDoc, a DOM implementation does not have to allow concurrent reading, and the parameter map is a plain map. The comment moves to the place where the run happens and names the reason that still holds. XMLWrapperFactory creates these objects through the five constructors, none of which change. Callers probably work through the XMLWrapper interface, so whether the new methods should be declared there too still has to be checked.

Tests should pin the failed-compile case both with and without an earlier stylesheet, checking getXSLDocument() together with the transform result. They should cover text output, a result with two top-level elements, a parameter that is set, overridden, removed and cleared, and a parameter that survives transform(XMLWrapper) with a different stylesheet. For the byte stream, a stylesheet with encoding="ISO-8859-1" and an accented letter shows whether the output settings are honoured. A plain XML transform() with no parameters set should give the same wrapper content as it does now.

@@ -3,17 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Result;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -23,6 +31,10 @@
 /**
  * XMLWrapperImpl - implementation of the xml wrapper interface for XML manipulations/transormations/searching, using
  * XSL/XPath compatible parsers/transformers/searching (JAXP compatibility)
+ *
+ * The result of a transformation is available as another wrapper, if it is a well-formed XML
+ * document, or as the output described by the xsl:output element of the stylesheet (XML, HTML or
+ * text), in a String, a Writer or an OutputStream.
  *
  */
 public class XMLWrapperImpl
@@ -36,7 +48,10 @@
     private DocumentBuilderFactory dbf;
     private DocumentBuilder db;
     private TransformerFactory tf;
-    private Transformer t;
+    // compiled form of xslDoc, always set together with it; null if there is no stylesheet
+    private Templates templates;
+    // values for the top level xsl:param elements of the stylesheet, by parameter name
+    private final Map<String, Object> xslParameters = new LinkedHashMap<String, Object>();
     // wrapper unique (internal) ID
     private int wrapperID;
 
@@ -141,18 +156,24 @@
     }
 
     /**
-     * Sets the transfomers used for transformations
-     */
-    private void initWrapperTransformers() throws XMLWrapperException {
-        // The factory is created once and then reused; a new Transformer is compiled every time
-        // the stylesheet changes.
+     * Compiles a stylesheet to be used for transformations. The stylesheet that is currently set
+     * in this wrapper is not touched.
+     *
+     * @param xsl Document containing the xsl template, may be null
+     * @return Templates with the compiled stylesheet, null if there is no document
+     */
+    private Templates compileXSLDocument(Document xsl) throws XMLWrapperException {
+        // No document means no stylesheet; runTransformation() rejects that case.
+        if (xsl == null) {
+            return null;
+        }
+        // The factory is created once and then reused; the stylesheet is compiled every time it
+        // changes.
         if (tf == null) {
             tf = TransformerFactory.newInstance();
         }
         try {
-            // When xslDoc is null this gives an identity transform, and transform() rejects that
-            // case before using t.
-            t = tf.newTransformer(new DOMSource(xslDoc));
+            return tf.newTemplates(new DOMSource(xsl));
         } catch (TransformerConfigurationException tce) {
             throw new XMLWrapperException(tce);
         }
@@ -240,8 +261,8 @@
      * @param file File containing xsl template
      */
     public void setXSLSource(File file) throws XMLWrapperException {
-        // The stylesheet is parsed into a separate wrapper first, so a bad stylesheet throws
-        // before xslDoc changes.
+        // The stylesheet is parsed into a separate wrapper first and compiled before it is stored,
+        // so neither a parse error nor a compile error changes the stylesheet set here.
         setXSLSource(XMLWrapperFactory.createXMLWrapper(file));
     }
 
@@ -266,14 +287,20 @@
     /**
      * Set XSL Source to be used for XSL transformations from another XMLWrapper interface
      * implementation
+     *
+     * If the stylesheet can not be compiled, an exception is thrown and the stylesheet set before
+     * stays in use.
      *
      * @param wrapper XMLWrapper containing xsl template
      */
     public void setXSLSource(XMLWrapper wrapper) throws XMLWrapperException {
         // Only the DOM of the other wrapper is shared, so later edits to it are not seen until
         // this method is called again.
-        xslDoc = wrapper.getXMLDocument();
-        initWrapperTransformers();
+        Document xsl = wrapper.getXMLDocument();
+        // Compiling is the step that can fail, so it comes before both fields are changed.
+        Templates compiled = compileXSLDocument(xsl);
+        xslDoc = xsl;
+        templates = compiled;
     }
 
     /**
@@ -294,8 +321,50 @@
         return xslDoc;
     }
 
-    /**
-     * Transform XML source with xsl given
+    //// Stylesheet parameters
+
+    /**
+     * Set the value of a stylesheet parameter (a top level xsl:param element). The value is used
+     * for all following transformations, also after another stylesheet has been set.
+     *
+     * @param name String with the parameter name, in the form {uri}name if it has a namespace
+     * @param value Object with the value, usually a String, Number, Boolean or DOM Node; null
+     * removes the parameter, so that the default of the stylesheet is used again
+     */
+    public void setXSLParameter(String name, Object value) throws XMLWrapperException {
+        if (name == null || name.length() == 0) {
+            throw new XMLWrapperException("XSL parameter name is missing!");
+        }
+        // JAXP does not accept null as a parameter value, so it is never stored.
+        if (value == null) {
+            xslParameters.remove(name);
+        } else {
+            xslParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Get the value of a stylesheet parameter set before with setXSLParameter()
+     *
+     * @param name String with the parameter name
+     * @return Object with the value, null if the parameter is not set; defaults that are declared
+     * in the stylesheet are not returned
+     */
+    public Object getXSLParameter(String name) {
+        return xslParameters.get(name);
+    }
+
+    /**
+     * Removes all stylesheet parameters, so that the defaults of the stylesheet are used again
+     */
+    public void clearXSLParameters() {
+        xslParameters.clear();
+    }
+
+    //// Transformations
+
+    /**
+     * Transform XML source with xsl given, using the parameters set with setXSLParameter()
      *
      * @param sXSLfile - xsl stylesheet document object as wrapper
      * @return XMLWrapper with the tranformed document or fragment
@@ -309,33 +378,104 @@
     }
 
     /**
-     * Transform whole XML source with the xsl set before with setXSLSource()
+     * Transform whole XML source with the xsl set before with setXSLSource(). The result has to be
+     * a well-formed XML document; for stylesheets with other output, like text or HTML, use
+     * transformToString() or transformTo()
      *
      * @return XMLWrapper with the tranformed document or fragment
      */
     public XMLWrapper transform() throws XMLWrapperException {
-        // check whether we have xsl set (transformer set also):
-        if (getXSLDocument() == null) {
-            throw new XMLWrapperException("XSL Source was not initialized!");
-        }
         // perform transformation
-        DOMResult domResult;
-        try {
-            DOMSource domSource = new DOMSource(this.xmlDoc);
-            domResult = new DOMResult();
-            // Each call reuses the same Transformer, so transformations on one wrapper must not
-            // run at the same time.
-            t.transform(domSource, domResult);
-        } catch (TransformerConfigurationException tce) {
-            throw new XMLWrapperException(tce);
-        } catch (TransformerException te) {
-            throw new XMLWrapperException(te);
-        }
+        DOMResult domResult = new DOMResult();
+        runTransformation(domResult);
         // The result is serialized and parsed again, which needs well-formed output with one root;
         // output that is only a text fragment makes this throw.
         XMLWrapper xe =
             XMLWrapperFactory.createXMLWrapper(XMLWrapperTools.DOMNodeToString(domResult.getNode()));
         return xe;
+    }
+
+    /**
+     * Transform whole XML source with xsl given and return the output as text
+     *
+     * @param sXSLfile - xsl stylesheet document object as wrapper
+     * @return String with the output, as described by xsl:output of the stylesheet
+     */
+    public String transformToString(XMLWrapper sXSLfile) throws XMLWrapperException {
+        // As in transform(XMLWrapper), the given stylesheet stays set on this wrapper.
+        setXSLSource(sXSLfile);
+        return transformToString();
+    }
+
+    /**
+     * Transform whole XML source with the xsl set before with setXSLSource() and return the output
+     * as text. The output does not have to be well-formed XML.
+     *
+     * @return String with the output, as described by xsl:output of the stylesheet
+     */
+    public String transformToString() throws XMLWrapperException {
+        StringWriter writer = new StringWriter();
+        transformTo(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Transform whole XML source with the xsl set before with setXSLSource() and write the output
+     * to a Writer. The encoding of the characters is up to the Writer, even if the stylesheet
+     * names another one.
+     *
+     * @param writer Writer to write to; it is flushed, but not closed. Output written before an
+     * error stays written.
+     */
+    public void transformTo(Writer writer) throws XMLWrapperException {
+        runTransformation(new StreamResult(writer));
+        try {
+            writer.flush();
+        } catch (IOException ioe) {
+            throw new XMLWrapperException(ioe);
+        }
+    }
+
+    /**
+     * Transform whole XML source with the xsl set before with setXSLSource() and write the output
+     * to an OutputStream, in the encoding given by xsl:output of the stylesheet
+     *
+     * @param os OutputStream to write to; it is flushed, but not closed. Output written before an
+     * error stays written.
+     */
+    public void transformTo(OutputStream os) throws XMLWrapperException {
+        runTransformation(new StreamResult(os));
+        try {
+            os.flush();
+        } catch (IOException ioe) {
+            throw new XMLWrapperException(ioe);
+        }
+    }
+
+    /**
+     * Runs the current stylesheet with the current parameters on the whole XML source
+     *
+     * @param result Result that receives the output
+     */
+    private void runTransformation(Result result) throws XMLWrapperException {
+        // check whether we have xsl set (compiled templates set also):
+        if (getXSLDocument() == null) {
+            throw new XMLWrapperException("XSL Source was not initialized!");
+        }
+        try {
+            // Every run gets its own Transformer, so no parameter of an earlier run is left in it.
+            // The DOM and the parameters are still shared, so transformations on one wrapper must
+            // not run at the same time.
+            Transformer transformer = templates.newTransformer();
+            for (Map.Entry<String, Object> parameter : xslParameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            transformer.transform(new DOMSource(this.xmlDoc), result);
+        } catch (TransformerConfigurationException tce) {
+            throw new XMLWrapperException(tce);
+        } catch (TransformerException te) {
+            throw new XMLWrapperException(te);
+        }
     }
 
     //// Element based methods
